Clearing the cycle table while differences are shown announces the removal of one more row than the table was displaying, even when it displayed none. Make the removal event match the rows really shown, so attached views and sorters stay consistent.

In clear, the deletion event is built from data.size(), which counts stored records. Views think in rows, and the two differ in difference mode: with three records stored and setShowDifferences(true), getRowCount gives 2. Clearing then fires a deletion of rows 0 to 2, although the last row a view knew was row 1. Swing's own row sorter rejects a deletion range that reaches past its previous row count with an IndexOutOfBoundsException, and other listeners can miscount. CBCReport calls clear on its query table, so the path is in use; whether a sorter is attached there still has to be checked.

The trimming code already does this properly: it takes getRowCount before the records go, takes it again afterwards, and reports the difference, at the bottom when showReverse is set and at the top otherwise. I move that calculation into fireRowsRemoved, a counterpart of fireRowsAdded, and let clear use it too. Subtracting one inside clear when differences are on would also work, but it would repeat the row count rule in a second place, which is how the mismatch arises. Firing a full data change would be safe but would replace a precise deletion event with a coarser one.

For the three-record example, the count is 2 before and 0 after, so the event becomes rows 0 to 1 in either display order. With differences off it stays rows 0 to 2. A single record in difference mode should show no rows; today clear still announces row 0 as deleted, while the new guard fires nothing. That is a visible change for a listener that treats any event as a sign of clearing, but no displayed row disappears. An empty list still fires nothing, and trimming reports the same ranges as before.

A test should attach a TableModelListener and check the event's first and last row after clear: three records with differences on and off, in both orders, and one record with differences on, expecting no event.

@@ -75,7 +75,17 @@
         if (data.size() > MAX_ROWS) {
             int oldRows = getRowCount();
             data.subList(0, data.size() - MAX_ROWS).clear();
-            int newRows = getRowCount();
+            fireRowsRemoved(oldRows);
+        }
+    }
+
+    /**
+     * Reports the loss of the oldest view rows, given the row count from before the removal. Fires
+     * nothing if no visible row went away.
+     */
+    private void fireRowsRemoved(int oldRows) {
+        int newRows = getRowCount();
+        if (oldRows > newRows) {
             if (showReverse)
                 fireTableRowsDeleted(newRows, oldRows - 1);
             else
@@ -129,11 +139,9 @@
 
     public void clear() {
         synchronized (data) {
-            if (!data.isEmpty()) {
-                int end = data.size();
-                data.clear();
-                fireTableRowsDeleted(0, end - 1);
-            }
+            int rows = getRowCount();
+            data.clear();
+            fireRowsRemoved(rows);
         }
     }
 
